Seeking search reads far more from the database than its answers need. Asking for one page, or only for the number of matches, still loads every matching seeking in full, and each seeking costs a further query for its provisions, so the cost grows with the whole result. Counting should load no seekings, a page should load only the seekings on it, and provisions should not cost a query per seeking. Filters, order and seeking contents stay as they are. A row that cannot be turned into a seeking should fail only a request that returns it, no longer a count or another page.

The search does all of its work before it knows what was asked. getContent builds the parameters, runs search, and only then lets paging.range().applyTo cut the wanted piece out of a complete list of Seeking objects. Both getTotalElements methods run the same search and return size(), so every mapped object is thrown away once it has been counted.

The mapping makes this worse. mapSeeking issues a query on seeking_provision for the one id it is handling, and it does so from inside the row mapper of the outer query. The number of statements therefore follows the number of matches, and the fetches through the injected loaders come on top of that. Outside a surrounding transaction the nested query probably also needs a second connection while the outer result set is still open.

Take a search that matches 250 seekings and a caller that wants the first 20. Under the present lines that is one query for the rows and 250 for the provisions, 251 in all, and 230 of the finished seekings are dropped. A count for the same search costs the same 251 queries to produce the number 250. With the new code the count is a single select count(*), and the page is three statements: the ids, the provisions of those 20 seekings, and their 20 rows. The fetches through the loaders shrink in step, because only 20 rows are mapped.

The counting part is simple. The outer query selects from mvs m alone, with no join, so count(*) over the same where clause gives exactly the number of rows that the list has today. I want the count and the page to use one and the same condition, so the method that builds the clause stops running it and returns it with its arguments as a small Filter. Both count and findIds then start from filter.select, and they cannot drift apart.

For the page, the obvious choice is limit and offset in SQL. I decide against it, because it means taking the range apart into numbers and repeating whatever applyTo does at the edges, such as a range that runs past the end. What the code already relies on is that applyTo turns a list into the requested part of it. So I give it the ordered list of ids instead of the list of seekings. The range rules stay where they are, and the only thing that is still read for the whole result is one integer column.

That depends on applyTo accepting a list of any element type. Paging carries no element type in these signatures, and the result is returned as a List of Seeking today, so the method is most probably generic. A compile settles it.

With the ids of the page in hand, provisions can be read for many seekings at once, using seeking_id in (:ids). I order them by seeking_id and then ord, so inside one seeking the sequence is still decided by ord, as now. They are collected in a map from seeking id to a pair of lists, activated and pending, split by the same pending flag. mapSeeking then only looks up its own pair. A seeking without provisions is absent from the map and must still get two empty lists, so the lookup falls back to a fresh empty pair. The lists stay mutable ArrayLists, one pair per seeking, which is what IllSeekingProvisionList.of receives today.

An in clause brings two hazards of its own. An empty list would expand to invalid SQL, and a very long one runs into the driver's limit on bound values. A search with no matches is ordinary, and so is a range past the last match. The loop in load covers the first case, since with zero ids it never runs a batch and returns an empty list. For the second case it goes through the ids in steps of 1000. A caller who asks for all of 2500 matches gets three batches of 1000, 1000 and 500, which makes seven statements including the id query, against 2501 today. The id list itself is never bound as a whole.

Order needs a moment of care, because an in clause promises none. The ids come out ordered by id_mvs, each batch is a consecutive slice of them, and each batch query orders by id_mvs again. Appending the batches in turn therefore gives the same overall sequence as the single ordered query does now.

getById can use the same path with a list of one id. It still costs two statements, one for the provisions and one for the row, and DataUtils.requireSingle still receives an empty list for an unknown id, along with the same type and id. Keeping a separate query there would leave two ways of assembling a seeking, which I would rather not maintain.

One outcome changes on purpose. mapSeeking can throw, for instance when cislo_mvs holds text that is not a number. Today a single such row breaks every count and every page of any search that matches it, because everything is mapped first. Afterwards the count includes the row, and only a page that contains it fails. I think this is the better behaviour, but a caller could notice it, so it belongs in the description of the work.

The reads are also spread differently in time. Today the rows are selected first and the provisions follow. In the new code the ids come first, then the provisions, then the rows. Without a transaction, a seeking deleted after the id query simply drops out of the page, and one that gains a provision between the two later reads may briefly point at a provision that is missing from its lists. The present sequence has a similar gap in the other direction, when a provision disappears after its row has been read. Callers that need a consistent picture need a transaction in both versions, so I add nothing for it here.

Nothing changes for the code that wires this up. IllConfig constructs the loader from jdbcTemplate and the three loaders, and the constructor keeps those four parameters, since the batch size is a static constant. The public methods keep their signatures as well.

Tests should run against a real schema with several seekings. They should check that a page equals the matching slice of the full result, that the count equals the size of the full result, and that activated and pending provisions land with the right seeking in ord order, including a seeking that has none. An empty search result and a result of more than 1000 seekings pin the batch edges. A row with a non-numeric cislo_mvs should be counted and should fail only the page it is on. Finally, counting the statements sent for two result sizes would guard against a query per seeking creeping back in.

@@ -2,9 +2,10 @@
  * Searches seekings with SQL built from MapBackedParams and maps each mvs row, together with its
  * seeking_provision rows, into a Seeking. Each inclusion flag narrows the search only when it is
  * explicitly false, and a lookup parameter narrows it only when it is present. Results are ordered
- * by id_mvs; paging and counting are done in memory over the full result list. For each seeking
- * row one more query loads its provisions, and the requester, seeker, department and record are
- * fetched through the injected loaders, so a result of n seekings costs at least n + 1 queries.
+ * by id_mvs. Counting is done by the database; a page is cut from the ordered list of matching ids,
+ * and only the seekings on that page are read and mapped. Seeking rows and provisions are read in
+ * batches of ids, one query each per batch, while the requester, seeker, department and record are
+ * fetched one by one through the injected loaders.
  */
 package cz.sollania.portaro.loan.ill.persist;
 
@@ -53,25 +54,33 @@
 @RequiredArgsConstructor
 public class SpringDbSeekingSearchLoader implements ParameterizedSearchLoader<MapBackedParams, Seeking>, ByIdLoadable<Seeking, Integer> {
 
+    /**
+     * How many ids are bound into one in clause at most; the database driver limits the number of
+     * bound values in a statement, so a longer list of ids is loaded in several batches.
+     */
+    private static final int LOAD_BATCH_SIZE = 1000;
+
     @NonNull private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull private final ByIdLoadable<BasicUser, Integer> basicUserLoader;
     @NonNull private final ByIdLoadable<Department, Integer> departmentLoader;
     @NonNull private final ByIdLoadable<Record, UUID> recordLoader;
 
     /**
-     * Runs the whole search and then cuts the requested range from the list in memory.
+     * Cuts the requested range from the ordered ids of all matches and loads only the seekings
+     * whose ids are left.
      */
     @Override
     public List<Seeking> getContent(RangePaging paging, Consumer<MapBackedParams> paramsModifier) {
-        return paging.range().applyTo(search(MapBackedParams.build(paramsModifier)));
-    }
-
-    /**
-     * Counts by running the full search and taking the size of the result list.
+        List<Integer> pageIds = paging.range().applyTo(findIds(MapBackedParams.build(paramsModifier)));
+        return load(pageIds);
+    }
+
+    /**
+     * Counts in the database; no seeking is loaded or mapped.
      */
     @Override
     public int getTotalElements(Consumer<MapBackedParams> paramsModifier) {
-        return search(MapBackedParams.build(paramsModifier)).size();
+        return count(MapBackedParams.build(paramsModifier));
     }
 
     /**
@@ -85,23 +94,81 @@
 
     @Override
     public int getTotalElements(MapBackedParams params) {
-        return search(params).size();
-    }
-
-    /**
-     * Selects the row by id_mvs and reduces the mapped list to one Seeking with
+        return count(params);
+    }
+
+    /**
+     * Loads a batch of this one id and reduces the resulting list to one Seeking with
      * DataUtils.requireSingle, given the Seeking type and the id.
      */
     @Override
     public Seeking getById(@NonNull Integer id) {
-        return DataUtils.requireSingle(jdbcTemplate.query("select m.* from mvs m where m.id_mvs = :id", Map.of("id", id), (rs, i) -> mapSeeking(rs)), Seeking.class, id);
+        return DataUtils.requireSingle(load(List.of(id)), Seeking.class, id);
+    }
+
+    /**
+     * The number of rows matching the parameters, under the same conditions as findIds.
+     */
+    private int count(MapBackedParams p) {
+        Filter filter = filter(p);
+        Integer count = jdbcTemplate.queryForObject(filter.select("count(*)"), filter.args(), Integer.class);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The ids of all matching seekings. Ordering by id_mvs gives a stable order, which the range
+     * slicing in getContent depends on for consistent pages.
+     */
+    private List<Integer> findIds(MapBackedParams p) {
+        Filter filter = filter(p);
+        return jdbcTemplate.query(filter.select("m.id_mvs") + " order by m.id_mvs", filter.args(), (rs, i) -> rs.getInt("id_mvs"));
+    }
+
+    /**
+     * Loads the seekings with the given ids, which are expected in ascending order, so that the
+     * batches put one after another are ordered by id_mvs as a whole. No ids mean no query.
+     */
+    private List<Seeking> load(List<Integer> ids) {
+        List<Seeking> seekings = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += LOAD_BATCH_SIZE) {
+            int to = Math.min(from + LOAD_BATCH_SIZE, ids.size());
+            seekings.addAll(loadBatch(ids.subList(from, to)));
+        }
+        return seekings;
+    }
+
+    /**
+     * Reads the provisions of the whole batch first, so that mapping a seeking row needs no
+     * provisions query of its own. An id whose row no longer exists is left out of the result.
+     */
+    private List<Seeking> loadBatch(List<Integer> ids) {
+        Map<Integer, ProvisionRows> provisionsBySeekingId = loadProvisions(ids);
+        return jdbcTemplate.query(
+                "select m.* from mvs m where m.id_mvs in (:ids) order by m.id_mvs",
+                Map.of("ids", ids),
+                (rs, i) -> mapSeeking(rs, provisionsBySeekingId)
+        );
+    }
+
+    /**
+     * Reads the provisions of all the given seekings with one query and splits them by seeking and
+     * by their pending flag. Within a seeking the rows come ordered by ord, so each list keeps the
+     * order in which the saver wrote it. A seeking without provisions has no entry in the map.
+     */
+    private Map<Integer, ProvisionRows> loadProvisions(List<Integer> seekingIds) {
+        Map<Integer, ProvisionRows> provisionsBySeekingId = new HashMap<>();
+        jdbcTemplate.query("select * from seeking_provision where seeking_id in (:ids) order by seeking_id, ord", Map.of("ids", seekingIds), rs -> {
+            ProvisionRows provisions = provisionsBySeekingId.computeIfAbsent(rs.getInt("seeking_id"), seekingId -> ProvisionRows.empty());
+            (rs.getBoolean("pending") ? provisions.pending() : provisions.activated()).add(mapProvision(rs));
+        });
+        return provisionsBySeekingId;
     }
 
     /**
      * Builds the where clause and its arguments step by step; conditions are ANDed, so every given
      * parameter narrows the result further.
      */
-    private List<Seeking> search(MapBackedParams p) {
+    private Filter filter(MapBackedParams p) {
         // Starting with where true lets every later condition be appended as a plain and clause,
         // whichever of them are present.
         StringBuilder where = new StringBuilder("where true");
@@ -148,22 +215,16 @@
             List<Integer> departments = p.get(CoreSearchParams.DEPARTMENT).stream().map(Department::getId).toList();
             args.put("departments", departments.isEmpty() ? List.of(-1) : departments);
         }
-        // Ordering by id_mvs gives a stable order, which the in-memory range slicing in getContent
-        // depends on for consistent pages.
-        return jdbcTemplate.query("select m.* from mvs m " + where + " order by m.id_mvs", args, (rs, i) -> mapSeeking(rs));
-    }
-
-    /**
-     * Runs a nested provisions query for this seeking, ordered by ord, and splits the rows by
-     * their pending flag, so each list keeps the order in which the saver wrote it.
-     */
-    private Seeking mapSeeking(ResultSet rs) throws SQLException {
+        return new Filter(where.toString(), args);
+    }
+
+    /**
+     * Maps one mvs row, taking its provisions from those already read for the batch; a seeking
+     * that has no entry there gets empty lists.
+     */
+    private Seeking mapSeeking(ResultSet rs, Map<Integer, ProvisionRows> provisionsBySeekingId) throws SQLException {
         Integer id = rs.getInt("id_mvs");
-        List<SeekingProvision> activated = new ArrayList<>();
-        List<SeekingProvision> pending = new ArrayList<>();
-        jdbcTemplate.query("select * from seeking_provision where seeking_id = :id order by ord", Map.of("id", id), provisionRs -> {
-            (provisionRs.getBoolean("pending") ? pending : activated).add(mapProvision(provisionRs));
-        });
+        ProvisionRows provisions = provisionsBySeekingId.getOrDefault(id, ProvisionRows.empty());
         // Integer.valueOf on cislo_mvs throws for non-numeric text; getBoolean reads a null
         // providers_view, flag column or cancelled as false, and the nullable foreign keys go
         // through the user and department helpers.
@@ -187,7 +248,7 @@
                 instant(rs, "commence_date"),
                 rs.getBoolean("cancelled"),
                 rs.getString("ziskej_ticket_id"),
-                IllSeekingProvisionList.of(id, activated, pending, rs.getObject("provision_id", UUID.class))
+                IllSeekingProvisionList.of(id, provisions.activated(), provisions.pending(), rs.getObject("provision_id", UUID.class))
         );
     }
 
@@ -251,4 +312,29 @@
         Timestamp timestamp = rs.getTimestamp(column);
         return timestamp == null ? null : timestamp.toInstant();
     }
+
+    /**
+     * The where clause of one search together with the values of its named parameters, so that
+     * counting and finding ids always apply the same conditions.
+     */
+    private record Filter(String where, Map<String, Object> args) {
+
+        /**
+         * A select of the given expression over the matching mvs rows, without any ordering.
+         */
+        String select(String expression) {
+            return "select " + expression + " from mvs m " + where;
+        }
+    }
+
+    /**
+     * The provisions of one seeking, split by their pending flag; the lists are filled while the
+     * provision rows are being read.
+     */
+    private record ProvisionRows(List<SeekingProvision> activated, List<SeekingProvision> pending) {
+
+        static ProvisionRows empty() {
+            return new ProvisionRows(new ArrayList<>(), new ArrayList<>());
+        }
+    }
 }
